Pages in the web view can ask the app to log in, switch account or log out, but they never learn how it went. Validation problems, server rejections, a declined logout dialog and presenter errors only raise a toast or change nothing, so the page cannot update its own state, re-enable a button or retry. A malformed switch-account payload is not handled at all. Each of these requests should report its outcome back to the page. Pages opt in by defining a global onAppAccountResult function, which receives the action, a success flag and a message. Pages that do not define it must behave exactly as they do today.

This activity is the bridge between page JavaScript and the account presenters. The page calls userLogin, postChangeUser, changeUser and logout through the "android" and "app" interfaces. The presenter answers through onLoginSucceed, onChangeUserSucceed and onLoginError. Only one path ever talks back to the page: onLoginError loads "javascript:resetCaptcha()". Everything else ends either in a ToastUtil.show call, in navigation through SessionManager.openHomePage, or in silence. A page that starts a login cannot tell a rejected username from a wrong password. It cannot tell a pending request from a cancelled one either.

The gaps are concrete. In userLogin, the three validation branches ("请输入验证码", "请输入账号/密码" and the username pattern message) toast and return, and the page keeps waiting. In postChangeUser, an empty payload is dropped with no signal. A payload that fastjson cannot parse makes JSON.parseObject throw on the bridge thread, and nothing handles that. The text "null" parses to a null entity, and a later line dereferences it. In logout, declining the confirmation leaves the isConfirm branch without an else, and a failed server logout only toasts "退出异常，请稍后重试". onChangeUserSucceed reloads the page on status 200 and toasts the message otherwise. onLoginSucceed ignores a null result entirely.

I want one channel that every one of these exits uses. There will be a single reporting helper that builds a fastjson JSONObject with "action", "success" and "message", optionally merged with extra fields. It serialises that object and hands it to the page as the argument of a global onAppAccountResult function. The script guards itself with a typeof check, so a page that does not define the function sees nothing happen. That is what keeps existing pages unaffected. The action names are fixed strings held in constants: "login", "changeUser" and "logout". Page authors will branch on them, so they must not drift.

For delivery I stay with webView.loadUrl and a "javascript:" URL, the same mechanism onLoginError already uses for resetCaptcha. The other option is evaluateJavascript. The class does not use it anywhere, and it may not fit whatever minimum API level the project targets. Following the existing call keeps the two page notifications consistent. The serialised JSON goes in as an object literal argument, so the page receives a real object and not a string to parse.

Threading matters, because the reporting helper is called from several contexts. postChangeUser and changeUser run on the JavaScript bridge thread. The validation and presenter call in userLogin already run inside runOnUiThread. The presenter callbacks and the SimpleCallback results are probably delivered on the main thread, but nothing here guarantees it. So the helper always posts the loadUrl through runOnUiThread and checks webView for null inside the runnable, the same guard onChangeUserSucceed already uses before reload. When the caller is already on the UI thread, runOnUiThread runs the script immediately. That ordering is something I rely on below.

Attribution is the subtle part. onLoginError takes no arguments, and the presenter probably uses it for failures of both login and changeUser, because LoginView is the only view interface this class implements. To tell the page which request failed, I record the outstanding action in a pendingAction field. userLogin sets it just before loginPresenter.login, and postChangeUser sets it just before loginPresenter.changeUser. The presenter callbacks clear it once they have reported. The field is written on the bridge thread and read on the UI thread, so it is volatile. onLoginError falls back to "login" when nothing is recorded. That is the only action whose failure it clearly belonged to before, given the resetCaptcha call. It reports "切换账号失败" or "登录失败" according to the action, and it still calls resetCaptcha first, exactly as now.

I deliberately do not clear pendingAction inside the helper. If a second userLogin fails validation while an earlier login is still in flight, clearing there would wipe the marker the earlier request needs. Only the presenter callbacks clear it. I also do not reject overlapping requests. The present code lets them through, and turning them away would change behaviour that nobody asked to change.

Ordering around navigation needs care. On a successful logout, offLineLogout calls ActivityStackUtils.finishActivities, which probably finishes the activity hosting this web view. So the success notification goes out before offLineLogout. In onChangeUserSucceed, webView.reload() replaces the page. I put the notification before the reload so the script reaches the page that asked for the switch. Because the callback is most likely on the UI thread, the script runs before the reload begins. The extra fields there are the statusCode and the ruid recorded by postChangeUser, when one is present. In onLoginSucceed, the success report likewise comes before SessionManager.openHomePage.

The payload handling in postChangeUser gets a real shape. The empty case now reports "切换账号参数为空" and still requests no switch, which matches the existing comment. The parse is wrapped to catch fastjson's JSONException, which needs a new import. A failed parse or a null entity reports "切换账号参数格式错误" and returns before the old account id, token or ruid are captured. That way the fields changeAcount relies on are not touched by a request that never reached the presenter. The successful path is unchanged apart from setting pendingAction.

The local changeUser() call has no presenter round trip. After changeAcount has stored the new id, it reports success with "切换账号成功" and the accountId from AccountHelper.getAccountId(). Logout reports three outcomes: success with "退出登录", failure with the same text as the toast, and a declined dialog. The declined case carries success false plus a "cancelled" flag, so the page can tell a user's choice from an error. In userLogin, each validation branch keeps its toast and also reports the same text. That way the page can show the reason inline if it prefers.

onLoginSucceed with a null result still shows nothing to the user. But it now clears pendingAction and reports "登录结果为空" to the page, and I update the comment there to say so. On status 200 it reports success with the statusCode. Otherwise it reports the server message alongside the existing toast. onChangeUserSucceed mirrors that: non-200 keeps the toast, leaves the stored account unchanged, and reports failure with the message and statusCode. I also extend the class header comment to describe the new channel, because it currently lists the flows without any page feedback.

Take userLogin("user_1", "pw", "1234"). Today the captcha is non-empty, both fields are filled, and the pattern [a-zA-Z0-9]+ fails on the underscore. The result is a toast "用户名必须由[a-zA-Z0-9]字符组成" and nothing else. Afterwards the same toast appears, and a page defining onAppAccountResult also receives an object with action "login", success false and that message. No presenter call is made, and pendingAction is not set. Now take postChangeUser(""). Today it logs and returns silently. Afterwards it logs, then reports action "changeUser", success false, message "切换账号参数为空", and still does not call the presenter.

Tests should pin down several things. The script must be a no-op when the page lacks the function. Each validation branch must report exactly its toast text. Malformed JSON and "null" must report failure and leave oldAccountId, oldToken and ruid untouched. onLoginError after postChangeUser must report "changeUser", and after userLogin it must report "login". A declined logout dialog must carry the cancelled flag. The logout and change-user success reports must be issued before offLineLogout and reload respectively.

@@ -5,7 +5,9 @@
  * switch, the previous account id and push token are saved into fields, so changeAcount can unbind
  * the old token after the new values are stored. Logout asks for confirmation, calls
  * LogoutPresenter, and on success runs offLineLogout to finish activities, close the web socket,
- * unbind the token and clear the session.
+ * unbind the token and clear the session. Every one of these page requests also reports its outcome
+ * back to the page by calling the page's global onAppAccountResult function, when the page defines
+ * one, with an object holding the action name, a success flag and a message.
  */
 package com.rallevel.app.activity;
 
@@ -17,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalletia.devring.util.toast.ToastUtil;
 import com.jalletia.devring.util.LogUtil;
@@ -73,22 +76,49 @@
     private String oldToken;
 
     /**
+     * Action names reported to the page in the "action" field of an outcome object.
+     */
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_CHANGE_USER = "changeUser";
+    private static final String ACTION_LOGOUT = "logout";
+
+    /**
+     * The action whose presenter callback is still outstanding. onLoginError uses it to tell the
+     * page which request failed. Only the presenter callbacks clear it, after reporting.
+     */
+    private volatile String pendingAction;
+
+    /**
      * 切换账号-postMessage
      */
     @JavascriptInterface
     public void postChangeUser(String json) {
         LogUtil.d("切换账号：" + json);
 
-        // A null or empty payload is ignored, and no switch is requested.
-        if (!TextUtils.isEmpty(json)) {
-            ChangeUserEntity changeUserEntity = JSON.parseObject(json, ChangeUserEntity.class);
-            // The outgoing account is captured before the presenter call, because changeAcount
-            // later overwrites these stored values.
-            oldAccountId = TheApp.PF.getAccountId();
-            oldToken = TheApp.PF.getPushToken();
-            ruid = changeUserEntity.getRuid();
-            loginPresenter.changeUser(changeUserEntity.getRuid());
-        }
+        // A null or empty payload is ignored and no switch is requested, but the page is told.
+        if (TextUtils.isEmpty(json)) {
+            notifyPage(ACTION_CHANGE_USER, false, "切换账号参数为空");
+            return;
+        }
+        ChangeUserEntity changeUserEntity;
+        try {
+            changeUserEntity = JSON.parseObject(json, ChangeUserEntity.class);
+        } catch (JSONException e) {
+            LogUtil.d("切换账号参数解析失败：" + e.getMessage());
+            changeUserEntity = null;
+        }
+        // A payload that cannot be read leaves the captured account fields untouched.
+        if (changeUserEntity == null) {
+            notifyPage(ACTION_CHANGE_USER, false, "切换账号参数格式错误");
+            return;
+        }
+        // The outgoing account is captured before the presenter call, because changeAcount
+        // later overwrites these stored values.
+        oldAccountId = TheApp.PF.getAccountId();
+        oldToken = TheApp.PF.getPushToken();
+        ruid = changeUserEntity.getRuid();
+        pendingAction = ACTION_CHANGE_USER;
+        loginPresenter.changeUser(changeUserEntity.getRuid());
     }
 
     @JavascriptInterface
@@ -101,6 +131,9 @@
         // then applies it through changeAcount.
         AccountHelper.setAccountId(AccountHelper.getCurrentAccountId());
         changeAcount();
+        JSONObject extra = new JSONObject();
+        extra.put("accountId", AccountHelper.getAccountId());
+        notifyPage(ACTION_CHANGE_USER, true, "切换账号成功", extra);
     }
 
     public void changeAcount() {
@@ -133,8 +166,10 @@
                 jo.put("return", "ajax");
                 // The captcha is checked first. For example, with an empty captcha and an empty
                 // username, only the captcha prompt is shown.
+                // Each validation message is shown as a toast and also reported to the page.
                 if (TextUtils.isEmpty(captcha)) {
                     ToastUtil.show("请输入验证码");
+                    notifyPage(ACTION_LOGIN, false, "请输入验证码");
                     return;
                 }
                 // The whole username must be ASCII letters or digits: "user1" passes and "user_1"
@@ -142,9 +177,12 @@
                 Pattern p = Pattern.compile("[a-zA-Z0-9]+");
                 if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
                     ToastUtil.show("请输入账号/密码");
+                    notifyPage(ACTION_LOGIN, false, "请输入账号/密码");
                 } else if (!p.matcher(username).matches()) {
                     ToastUtil.show("用户名必须由[a-zA-Z0-9]字符组成");
+                    notifyPage(ACTION_LOGIN, false, "用户名必须由[a-zA-Z0-9]字符组成");
                 } else {
+                    pendingAction = ACTION_LOGIN;
                     loginPresenter.login(accountId, jo);
                 }
             }
@@ -170,13 +208,22 @@
                         public void onResult(boolean success) {
                             super.onResult(success);
                             if (success) {
+                                // The page is told before offLineLogout finishes the activities
+                                // that host it.
+                                notifyPage(ACTION_LOGOUT, true, "退出登录");
                                 offLineLogout(BaseLoginWebViewActivity.this, "退出登录", false);
                                 SessionManager.openHomePage(BaseLoginWebViewActivity.this, null);
                             } else {
                                 ToastUtil.show("退出异常，请稍后重试");
+                                notifyPage(ACTION_LOGOUT, false, "退出异常，请稍后重试");
                             }
                         }
                     });
+                } else {
+                    // A declined dialog is reported as a cancellation, not as an error.
+                    JSONObject extra = new JSONObject();
+                    extra.put("cancelled", true);
+                    notifyPage(ACTION_LOGOUT, false, "已取消退出登录", extra);
                 }
             }
         });
@@ -209,6 +256,40 @@
         }
     }
 
+    /**
+     * Reports the outcome of a page-initiated account action back to the page. The page receives
+     * it only when it defines a global onAppAccountResult function. Otherwise nothing happens.
+     */
+    private void notifyPage(String action, boolean success, String message) {
+        notifyPage(action, success, message, null);
+    }
+
+    /**
+     * Same as above, with extra fields merged into the outcome object. The script is always run on
+     * the UI thread, because the JavaScript entry points call this from the bridge thread.
+     */
+    private void notifyPage(String action, boolean success, String message, JSONObject extra) {
+        JSONObject result = new JSONObject();
+        if (extra != null) {
+            result.putAll(extra);
+        }
+        result.put("action", action);
+        result.put("success", success);
+        result.put("message", message);
+        final String json = result.toJSONString();
+        LogUtil.d("通知页面账号操作结果：" + json);
+        final String script = "javascript:if(typeof window.onAppAccountResult==='function'){"
+                + "window.onAppAccountResult(" + json + ");}";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl(script);
+                }
+            }
+        });
+    }
+
     public WebSocketSubscriber webSocketSubscriber;
 
     /**
@@ -233,7 +314,15 @@
     public void onChangeUserSucceed(LoginResultEntity loginResultEntity) {
         // Only status 200 counts as success. Any other status shows the server message and leaves
         // the stored account unchanged.
+        pendingAction = null;
+        JSONObject extra = new JSONObject();
+        extra.put("statusCode", loginResultEntity.getStatusCode());
         if (loginResultEntity.getStatusCode() == 200) {
+            // The page is told before reload() replaces it.
+            if (!TextUtils.isEmpty(ruid)) {
+                extra.put("ruid", ruid);
+            }
+            notifyPage(ACTION_CHANGE_USER, true, loginResultEntity.getMessage(), extra);
             if (webView != null) {
                 webView.reload();
             }
@@ -247,22 +336,30 @@
             changeAcount();
         } else {
             ToastUtil.show(loginResultEntity.getMessage());
+            notifyPage(ACTION_CHANGE_USER, false, loginResultEntity.getMessage(), extra);
         }
     }
 
     @Override
     public void onLoginSucceed(LoginResultEntity loginResultEntity) {
-        // A null result is ignored without any message to the user.
+        pendingAction = null;
+        // A null result shows no message to the user, but the page is told the login failed.
         if (loginResultEntity == null) {
+            notifyPage(ACTION_LOGIN, false, "登录结果为空");
             return;
         }
         LogUtil.d("登录json:" + JSON.toJSONString(loginResultEntity));
+        JSONObject extra = new JSONObject();
+        extra.put("statusCode", loginResultEntity.getStatusCode());
         if (loginResultEntity.getStatusCode() == 200) {
             // 登录成功
             SessionManager.saveLoginResult(loginResultEntity);
+            // The page is told before openHomePage navigates away from it.
+            notifyPage(ACTION_LOGIN, true, loginResultEntity.getMessage(), extra);
             SessionManager.openHomePage(this, null);
         } else {
             ToastUtil.show(loginResultEntity.getMessage());
+            notifyPage(ACTION_LOGIN, false, loginResultEntity.getMessage(), extra);
         }
     }
 
@@ -271,6 +368,11 @@
     public void onLoginError() {
         // Calls the page's global resetCaptcha function, so the loaded page must define it.
         webView.loadUrl("javascript:resetCaptcha()");
+        // The presenter does not say which request failed, so the outstanding action is reported,
+        // falling back to login when none is recorded.
+        String action = pendingAction != null ? pendingAction : ACTION_LOGIN;
+        pendingAction = null;
+        notifyPage(action, false, ACTION_CHANGE_USER.equals(action) ? "切换账号失败" : "登录失败");
 
     }
 
